When Drive access fails, the error dialog always shows the same standard permission message, whatever went wrong. The code that starts the task has no way to pass on what it knows, such as which account or file was refused, so the user sees the same text for every failure.

Let the caller optionally supply a short explanation that appears under the standard message. It must stay readable when the supplied text is long or spans several lines. Callers that supply nothing must get exactly the dialog they get today, and the name lookup must not change.

The task object carries two things, a target and a kind. For the drive error, the message comes from one string resource, R.string.msg_error_permission_drive, and goes to the dialog as it is. Nothing the caller knows about the failure can reach that text, because the constructor takes only the object and the integer. The gap therefore starts at construction and shows at the line that picks the message.

The smallest thing that closes it is one more optional value on the task: a detail string, set at construction and final like the other two fields. I prefer that to a setter, because a Runnable is probably handed to another thread or posted to one, and a final field is safe to read there. I also don't want a new kind for "error with detail". The switch sends every kind other than 0 to the dialog, so a new number would only be a second name for the same job, and the text would still need a place to live.

The existing two-argument constructor has to stay. ChileLookup builds this task with new DriveErrorTask(this, 0) inside an array of Runnables, and that call must compile and behave as it does now. So the two-argument form delegates to the new three-argument form with a null detail, and null means the standard message alone. Kind 0 has no dialog, so a detail passed with it is simply ignored. I say so in the constructor comment and in the header rather than throwing, since a harmless extra argument is no reason to fail a lookup.

The detail goes under the standard message, not in its place. The resource text is the part written for the user, and the detail is whatever the caller has at hand, quite possibly text taken from an exception. Keeping the standard sentence first means the dialog still makes sense when the detail is terse or technical. A blank line separates the two, so they do not read as one sentence.

Because the detail may come from an exception, I don't want to show it raw. Such text can run over many lines, with a readable first line and a structured body after it. I trim the whole string, keep the first line, and cut that to 200 characters followed by three dots. Trimming before looking for the line break matters: a detail that starts with a newline would otherwise give an empty first line and lose the useful part. Trimming again after the cut at the line break removes a trailing carriage return.

Take a detail of "\nCaller has no permission\r\n{code: 403}". Today there is nowhere to pass it, and the dialog shows only the standard message. With the new lines the trimmed text starts at "Caller", the cut falls at the remaining first newline, and the dialog shows the standard message, an empty line, and "Caller has no permission". A detail of 250 letters x on one line gives 200 of them and then "...", which is 203 characters below the standard message. A detail of exactly 200 characters is shown whole, because the comparison is strictly greater.

A null detail, an empty one and one made only of whitespace all return the message unchanged, so no dialog ends in stray blank lines. The cut counts Java chars, so it could in principle split an emoji at position 200. At worst that shows one odd glyph before the dots, and I accept it for an explanatory line.

One limit stays as it is. The method shows nothing when the activity is finishing or already has a dialog, and that applies to a task with a detail too. If two errors arrive in a row, the first explanation stays on screen and the second is dropped. Updating the open dialog would change today's behaviour for existing callers, so I only note the limit in the method comment.

Joining the texts belongs in a small static helper, since it depends only on the message and the detail and needs no activity. A test should pin down that null and blank details return the message untouched, that a multi-line detail keeps only its first line, and that lengths of 200 and 201 fall on either side of the cut. It should also check that the two-argument constructor leaves the detail null. As the helper is private, the test has to go through the dialog text or have the helper's visibility widened when it is written.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on an untyped target, chosen by kind. Kind 0 treats the target as a
  * ChileLookup and fetches the CL_NOMBRE_RUT name record into ChileLookup.result. Any other kind
  * treats it as a HomeActivity and shows a drive-permission error dialog. The target must match the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. The dialog can carry an optional detail text under
+ * its standard message; kind 0 ignores it.
  */
 package app.lookup;
 
@@ -17,12 +18,25 @@
 import app.request.LookupRequest;
 
 public final class DriveErrorTask implements Runnable {
+    /** Longest detail text shown in the dialog, not counting the dots that mark a cut. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final Object target;
     public final int kind;
+    /** Extra text for the drive error dialog, or null for the standard message alone. */
+    public final String detail;
 
     public DriveErrorTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Adds a short explanation to the drive error dialog. Kind 0 has no dialog and ignores it.
+     */
+    public DriveErrorTask(Object obj, int i, String detail) {
         this.kind = i;
         this.target = obj;
+        this.detail = detail;
     }
 
     /**
@@ -48,7 +62,7 @@
 
     /**
      * Skips the dialog when the activity is finishing or already shows one. It stores the new
-     * dialog in alertDialog, so a second call is also skipped.
+     * dialog in alertDialog, so a second call is also skipped, and its detail is not shown.
      */
     private void showDriveError() {
         HomeActivity homeActivity = (HomeActivity) this.target;
@@ -57,10 +71,31 @@
             return;
         }
         String title = ResourceText.getString(R.string.title_drive_error);
-        String message = ResourceText.getString(R.string.msg_error_permission_drive);
+        String message = withDetail(
+                ResourceText.getString(R.string.msg_error_permission_drive), this.detail);
         String button = ResourceText.getString(R.string.login_premium_btn_inicia_sesion);
         homeActivity.alertDialog = DialogUtils.showDialogWithButton(homeActivity,
                 new DialogClickDispatcher(homeActivity, 0), title, message, button);
+    }
+
+    /**
+     * Puts the detail under the message, after an empty line. Only the first line of the trimmed
+     * detail is used, cut to MAX_DETAIL_LENGTH, so a long error text cannot fill the dialog. A null
+     * or blank detail leaves the message as it is.
+     */
+    private static String withDetail(String message, String detail) {
+        String line = detail == null ? "" : detail.trim();
+        if (line.isEmpty()) {
+            return message;
+        }
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + "\n\n" + line;
     }
 
     @Override // java.lang.Runnable
